Every caravan callback in CaravanController repeats the same raw-iterator-and-cast loop, and the listener list is untyped. That makes the forwarding hard to read and unchecked. Each callback should simply forward to every listener, type-checked, with unchanged order and behaviour.

The controller stores its listeners in a raw `List` created with a raw `new ArrayList()`. Each of the five callbacks (`onStart2`, `onArrive`, `onWait`, `onLeave`, `onUnitRemoved`) builds the same `Iterator`, runs a `while (iterator.hasNext())` loop and casts `iterator.next()` to `CaravanListener` before making a single call. The only part that differs is that call. The cast can never fail in practice, because `addListener` already accepts only a `CaravanListener`. So the loop boilerplate makes up most of each method, and a type guarantee the class already has goes unused.

I want to give the field the type `List<CaravanListener>`, create it as `new ArrayList<CaravanListener>()`, and turn each loop into an enhanced for over `this.listeners`. I write the type argument out rather than using the diamond, to stay with the file's plainly pre-diamond style. I considered a private helper that walks the list and takes a callback, but each method calls a different listener method. Without lambdas that needs an extra interface and anonymous classes, which is more code than the loops it replaces. With the enhanced for, each method shrinks to the one line that matters. The `java.util.Iterator` import then becomes unused and goes away. The field comment calls the list "raw", so it has to be corrected, while its remark about duplicates stays true.

Behaviour stays the same. An enhanced for over a `List` uses the same `iterator()` in the same registration order. If listeners A and B are registered, `onArrive` still calls A.onOpened(view) and then B.onOpened(view). A listener added twice is still notified twice, since `addListener` is unchanged. `onLeave` still calls `onClear()` with no argument. In `onUnitRemoved`, `findView` still runs before the loop, so if it throws, no listener is notified. The local `view` still shadows the field, and `this.view` still passes the caravan view. `addListener` keeps its signature, so `LevelStateBase` constructing the controller and calling `setScale` and `setVisible` is unaffected.

A test should register two listeners, with one of them added twice. It should then fire each state callback and check the exact sequence of calls and the view argument.

@@ -13,7 +13,6 @@
 import com.quateria.kingssmith.view.product.ProductView2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,10 +20,10 @@
  */
 public final class CaravanController implements CaravanStateListener {
 	/**
-	 * Raw list of CaravanListener; addListener does not check for duplicates, so a listener added
-	 * twice is notified twice.
+	 * Listeners in registration order; addListener does not check for duplicates, so a listener
+	 * added twice is notified twice.
 	 */
-	private List listeners;
+	private List<CaravanListener> listeners;
 	private CaravanSpawner model;
 	private CaravanView view;
 
@@ -32,7 +31,7 @@
 		this.model = model;
 		this.model.addListener(this);
 		this.view = new CaravanView(model.getCaravan());
-		this.listeners = new ArrayList();
+		this.listeners = new ArrayList<CaravanListener>();
 	}
 
 	public void addListener(CaravanListener listener) {
@@ -56,33 +55,25 @@
 	}
 
 	public void onStart2() {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			CaravanListener listener = (CaravanListener) iterator.next();
+		for (CaravanListener listener : this.listeners) {
 			listener.onReset(view);
 		}
 	}
 
 	public void onArrive() {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			CaravanListener listener = (CaravanListener) iterator.next();
+		for (CaravanListener listener : this.listeners) {
 			listener.onOpened(view);
 		}
 	}
 
 	public void onWait() {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			CaravanListener listener = (CaravanListener) iterator.next();
+		for (CaravanListener listener : this.listeners) {
 			listener.onClosing(view);
 		}
 	}
 
 	public void onLeave() {
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			CaravanListener listener = (CaravanListener) iterator.next();
+		for (CaravanListener listener : this.listeners) {
 			listener.onClear();
 		}
 	}
@@ -93,9 +84,7 @@
 	public void onUnitRemoved(RepairableProduct unit, int position) {
 		// findView throws AgricolaException if the unit has no view in the caravan view.
 		ProductView2 view = this.view.findView(unit);
-		Iterator iterator = this.listeners.iterator();
-		while (iterator.hasNext()) {
-			CaravanListener listener = (CaravanListener) iterator.next();
+		for (CaravanListener listener : this.listeners) {
 			listener.onProductAdded(this.view, view);
 		}
 	}
